When the commitment step opens with a commitment already chosen, the list of options always starts at the top. On a short screen, or with a large font size, the chosen option can sit below the visible part of the list, so the step looks as if nothing has been picked. The step should open with the chosen option in view, scrolling only as far as needed. If nothing is chosen, or the chosen option already fits, nothing should move. After a configuration change such as rotation, the user's own scroll position should not be overridden.

OnboardingCommitmentContent draws the options in an inner Column that scrolls when they overflow. Its scroll state comes from a bare rememberScrollState() inside the modifier chain, so a fresh screen starts at offset 0 and nothing else can reach that state. OnboardingCommitmentScreen receives selected and uses it to seed the delayed selection, which drives the highlight. The content composable is never told which option is chosen, so it cannot bring that option into view.

The comment on itemCount speaks of three entries, and on a tall screen these most likely fit. Suppose instead that the viewport is 300 px high and each row takes 140 px, leaving out spacing and padding. The third row then spans 280 to 420. If selected is the third entry, the present code opens at offset 0 and shows only the top 20 px of the highlighted row. With the new behaviour the list scrolls to offset 120 and the whole row is visible. If selected is the second entry, its row spans 140 to 280, it already fits, and the offset stays at 0.

I give the content composable an optional revealedCommitment that defaults to null, and the screen passes selected into it. The parameter sits between modifier and itemContent so that itemContent can still be a trailing lambda. Calls that use the trailing lambda keep compiling, and without the new argument they keep the list at the top. Only a call passing both arguments positionally inside the parentheses would break. The function is internal, so any such call would have to be in this module, and I consider one unlikely.

For the scrolling itself I use BringIntoViewRequester rather than computing an offset from row positions. A computed offset would have to account for contentPadding, the spacing between rows and the size of the viewport, and it would go wrong whenever one of those changed. The requester scrolls by the smallest amount that shows the row, which is exactly the wanted outcome. Each option gets its own requester, so the modifier chain of a row does not change when the selection moves to another row. I pass the requester in the base Modifier given to onboardingCascadeIn. That function probably appends its animation after the base, in which case the requester reports the row's settled bounds rather than its animated ones, but this is worth checking.

Timing needs care, because a LaunchedEffect can start before the first layout, and asking a scroll container to reveal a child before it has been measured is not safe. The effect therefore waits until scrollState.viewportSize is greater than 0 and only then makes the request. This is why the scroll state has to move out of the modifier chain into a local value that both the effect and the Column use.

The other risk is recreation. rememberScrollState already restores its offset after a rotation, and an unconditional effect would then pull the list back to the selection even if the user had scrolled elsewhere. A saved revealPending flag prevents this. It is cleared just before the request, so a user who interrupts the scroll by dragging does not get it again later. It is also cleared when revealedCommitment is null, so a commitment tapped later does not trigger a reveal after a rotation.

The effect is keyed on Unit, so it uses the value of revealedCommitment from the first composition. I want this, because a tap should not move the list under the user's finger. The cost is that a selection arriving after the first composition is not revealed. If a caller loads the saved choice asynchronously, that case would need its own decision.

A test should put the content in a container too short for all the options and pass the last entry as revealedCommitment, then assert that this option is displayed once the UI is idle. A second case with null should keep the first option at the top. A third should scroll away, recreate the composition through a state restoration tester, and check that the user's offset survives. The BringIntoViewRequester API is experimental in some Compose versions, so the function opts in to ExperimentalFoundationApi.

@@ -4,18 +4,29 @@
  * cascading in by its position, and leaves each slot's content to a caller lambda.
  * OnboardingCommitmentScreen fills each slot with a check row and highlights the entry held by the
  * delayed selection. On tap, it reports the pick through analytics and then through onSelected.
+ * When the screen opens with a commitment already selected, the list scrolls just far enough to
+ * show it.
  */
 package app.onboarding3
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,11 +41,16 @@
 import app.resources.StringRes
 import app.view.components.onboardingCheck
 import com.velmerel.managers.AnalyticsManager
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+// revealedCommitment is the option to scroll into view when the content first opens; later changes
+// to it do not move the list.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun OnboardingCommitmentContent(
     modifier: Modifier = paddedModifier,
+    revealedCommitment: Commitment? = null,
     itemContent: @Composable (Commitment) -> Unit,
 ) {
     val commitmentOptions = remember { Commitment.entries }
@@ -42,6 +58,18 @@
     // entries itemCount is 5, and the options animate as positions 2, 3 and 4 of 5.
     val itemCount = commitmentOptions.size + 2
     val screenAppeared = rememberOnboardingAppeared()
+    val scrollState = rememberScrollState()
+    val revealRequesters = remember { commitmentOptions.associateWith { BringIntoViewRequester() } }
+    // Saved like the scroll position, so a recreated screen keeps the list where the user left it
+    // instead of scrolling back to the selection.
+    var revealPending by rememberSaveable { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        if (!revealPending) return@LaunchedEffect
+        // The list cannot scroll to an option before it has been measured.
+        snapshotFlow { scrollState.viewportSize }.first { it > 0 }
+        revealPending = false
+        revealedCommitment?.let { revealRequesters.getValue(it).bringIntoView() }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -57,7 +85,7 @@
         // scrolls when the options overflow.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .weight(1f)
                 .padding(contentPadding),
             verticalArrangement = spacing,
@@ -66,7 +94,7 @@
             commitmentOptions.forEachIndexed { index, commitment ->
                 Box(
                     modifier = onboardingCascadeIn(
-                        Modifier,
+                        Modifier.bringIntoViewRequester(revealRequesters.getValue(commitment)),
                         screenAppeared,
                         index + 2,
                         itemCount
@@ -92,7 +120,10 @@
     val scope = rememberCoroutineScope()
     val selection = rememberBlockingDelayedSelection(selected)
 
-    OnboardingCommitmentContent(modifier = paddedModifier) {
+    OnboardingCommitmentContent(
+        modifier = paddedModifier,
+        revealedCommitment = selected
+    ) {
         onboardingCheck(
             text = stringResource(it.titleRes()),
             selected = selection.valueState == it,
